The service side answers a command transaction: a command string and an optional Bundle go in, and an optional Bundle comes back. The client interface declares only the call that takes a long, so code holding an ICustomTabsService cannot send a command without filling and reading parcels by hand. We want clients to be able to send a command through the interface and get the Bundle answer, with null allowed for both extras and answer. It should work the same way whether the service is in another process or in this one. The existing call and the wire format must stay as they are.

The interface and the stub disagree about what a client may ask for. The interface declares one call, a(long), and its comment says so plainly. The stub has a case 5 that takes a command string with optional extras and returns a Bundle. That case is finished work on the server side, yet nothing typed on the client side leads to it.

For someone holding an ICustomTabsService, the only way to reach case 5 today is to take asBinder(), obtain two parcels, write the interface token, and repeat the argument layout from memory. That layout is exactly the knowledge the proxy exists to hide. A caller who writes the extras without the flag in front of them, or who swaps the two arguments, gets garbage on the other side and no compile error.

Case 5 is also the natural one to open up. Its own comment says that it takes no callback, only a string and optional extras, so a client needs nothing but standard types to call it. Transactions that carry a callback would need a client-side way to turn that callback into a binder, which is a separate design question. I leave those alone and say in the header comment that they are answered but have no client method here.

I declare the call on the interface itself and not only on a_2. A method that exists only on the proxy would force callers to cast, and the cast would fail whenever the service lives in the same process, because then the object in hand is the stub. With the declaration on the interface, both implementations have to provide it and the caller does not need to know which one it has.

The price is that any class implementing ICustomTabsService directly must now supply the method. Both implementers I am dealing with, the stub class a and the proxy a_2, get a body, and a subclass of the stub inherits one. I expect that nothing else implements the interface from scratch, but that still has to be checked with a full build. A default method would avoid the question, yet it would need some invented fallback answer, and a silent null from a forgotten implementation is worse than a compile error.

For the name I choose sendCommand and do not add another overload of a. The stub is subclassed by CustomTabsService.a, and a further a with a new parameter list could collide with something declared there or make an existing call harder to read. A distinct name carries a much smaller risk, and it says what the call does at the place where it is used.

In the stub, the body is the expression case 5 already evaluates: cast this to CustomTabsService.a and call this$0.a(command, extras). I move that expression into the method and let case 5 call the method. If I copied it, the local route and the remote route could drift apart later. With one body, a subclass that overrides the method also changes both routes together, which is what a reader would expect.

For existing remote clients case 5 behaves as before. It still reads the string, then the flag and the extras, and only then reaches the cast, so a stub of the wrong subclass fails with ClassCastException at the same point. A direct call on such a stub now fails the same way, so the comment on the class mentions sendCommand alongside the handled cases.

The proxy method has to mirror case 5 exactly. It writes the interface token that enforceInterface checks, then the string, then an int flag of 1 followed by the Bundle, or a bare 0 for null. It transacts with code 5 and flags 0, because the caller wants an answer and must wait for it. It reads the exception header before anything else, then the presence flag, and then the Bundle if the flag is nonzero. Both parcels are recycled in a finally block, so a RemoteException from transact does not leak them.

Take the command "ping" with null extras, against a service that returns null. Today the interface offers no method that accepts these two values. With the new method the proxy writes the token, "ping" and 0. Case 5 reads command as "ping", sees 0 and leaves extras null, gets null from the service, and writes the no-exception header and 0. The proxy reads 0 and returns null.

Now take "lookup" with a Bundle holding id = 7, against a service that answers with a Bundle holding name = "x". The proxy writes "lookup", 1 and the Bundle. Case 5 sees a nonzero flag and rebuilds the extras, so the service finds id equal to 7. The reply is the header, 1 and the result Bundle, and the client gets a Bundle in which name is "x". If the same service is local, the stub passes the very same Bundle object to this$0 and no parcel is involved.

That last point is a difference worth writing down. Over a remote binder, extras and answer are copies, while in the same process they are shared references, so a service that modifies the extras would be seen by a local caller. Copying on the local route would hide this, but it would also make local calls do work that the direct route is meant to save. I state it in the comment on the interface method instead. A null command needs no special handling, since a parcel carries a null string as it is.

Two smaller edges concern the reply. A Bundle rebuilt from a parcel here has no application class loader, so a caller expecting its own Parcelable classes inside must set one before reading them; strings and numbers are unaffected. And a remote service that does not know code 5 leaves the reply empty, which reads as no exception and a flag of 0, so the caller sees null. I accept this, because null already means that there is no answer, and callers have to cope with it anyway.

A test should pin down the round trip through a real parcel, because the layout is where mistakes would hide. It can wrap a stub in a_2 directly, send a command with and without extras, and check that the service receives the same string and values and that both a Bundle and a null answer come back intact. A second check should call sendCommand on the stub itself and expect the same answers. A third should confirm that a(long) still works through both objects, since its declaration sits next to the new one.

@@ -4,8 +4,9 @@
  * process, and otherwise wraps the binder in the proxy a_2. On the server, onTransact reads each
  * transaction's arguments from the parcel in a fixed order and casts the stub to
  * CustomTabsService.a. It then forwards the call to that object or to its outer service this$0,
- * and writes a no-exception header followed by the result. The proxy sends only transaction 2, for
- * the single method the interface declares.
+ * and writes a no-exception header followed by the result. The proxy sends transactions 2 and 5,
+ * one for each method the interface declares; the other transactions are answered by the stub but
+ * have no client method here.
  */
 package app.customtabs;
 
@@ -24,15 +25,31 @@
 import java.util.ArrayList;
 
 /**
- * This is the only method the interface declares; the proxy marshals it as transaction 2 and the
- * stub answers it in case 2.
+ * The methods declared here are the calls that need no callback from the client. The proxy marshals
+ * a(long) as transaction 2 and sendCommand as transaction 5, and the stub answers each one in the
+ * case of the same number.
  */
 public interface ICustomTabsService extends IInterface {
     boolean a(long flags) throws RemoteException;
 
     /**
-     * Every handled case casts this to CustomTabsService.a, so a stub that is not that subclass
-     * fails with ClassCastException on its first call.
+     * Sends a command to the service and waits for its answer.
+     *
+     * Over a remote binder the extras and the answer are copies. When the service lives in this
+     * process they are passed by reference, so neither side should modify a Bundle it has handed
+     * over.
+     *
+     * @param command the command, passed to the service as it is
+     * @param extras  arguments for the command, or null if it has none
+     * @return the answer of the service, or null if it gives none. An answer from another process
+     *         needs a class loader set on it before custom Parcelable values are read from it.
+     * @throws RemoteException if the remote service cannot be reached
+     */
+    Bundle sendCommand(String command, Bundle extras) throws RemoteException;
+
+    /**
+     * Every handled case casts this to CustomTabsService.a, and so does sendCommand, so a stub that
+     * is not that subclass fails with ClassCastException on its first call.
      */
     abstract class a extends Binder implements ICustomTabsService {
         public a() {
@@ -60,6 +77,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands the command to the outer service. Callers in this process arrive here directly, and
+         * remote callers arrive through case 5 of onTransact, so both get the same answer.
+         */
+        @Override
+        public Bundle sendCommand(final String command, final Bundle extras) throws RemoteException {
+            return ((CustomTabsService.a) this).this$0.a(command, extras);
         }
 
         // Calls go straight to the service's own binder implementation
@@ -182,13 +208,14 @@
                     case 5: {
                         parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
                         // Transaction 5 takes no callback, only a command string and optional
-                        // extras.
+                        // extras, in the order a_2.sendCommand writes them.
                         final String command = parcel.readString();
                         Bundle extras = null;
                         if (parcel.readInt() != 0) {
                             extras = Bundle.CREATOR.createFromParcel(parcel);
                         }
-                        final Bundle result = ((CustomTabsService.a) this).this$0.a(command, extras);
+                        // The same method serves callers in this process, which skip the parcels.
+                        final Bundle result = this.sendCommand(command, extras);
                         parcel2.writeNoException();
                         // A returned Bundle is written behind a presence flag of 1, while null is
                         // sent as a bare 0, mirroring the argument encoding.
@@ -246,8 +273,9 @@
         }
 
         /**
-         * Client-side proxy used when the binder is not local; it implements just the a(long)
-         * call.
+         * Client-side proxy used when the binder is not local; it implements the two calls the
+         * interface declares, a(long) and sendCommand. Each one must write its arguments in exactly
+         * the order the matching case of onTransact reads them.
          */
         public static class a_2 implements ICustomTabsService {
             /**
@@ -263,6 +291,37 @@
             @Override
             public IBinder asBinder() {
                 return this.a;
+            }
+
+            /**
+             * Sends transaction 5: the command string, then the extras behind a presence flag. The
+             * answer comes back behind a flag of the same kind.
+             */
+            @Override
+            public Bundle sendCommand(final String command, final Bundle extras) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeString(command);
+                    // 1 announces that a Bundle follows; a bare 0 stands for null.
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    }
+                    else {
+                        data.writeInt(0);
+                    }
+                    // Flags 0 make the call wait until the service has answered.
+                    this.a.transact(5, data, reply, 0);
+                    // The exception header comes before the result and has to be read first.
+                    reply.readException();
+                    return (reply.readInt() != 0) ? Bundle.CREATOR.createFromParcel(reply) : null;
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
